While picking images, the user gets no running count of what is selected. The picker screen should be able to follow how many images are checked and what the limit is as the selection changes, so it can display something like "2/3". Screens that don't need this must keep working unchanged.

judgeIsFull already has the number a picker screen would want. It compares currentImgNum with maxImgNum, keeps only the boolean result in isFull, and drops the count when it returns. isFull is private too, so the host learns neither how many images are checked nor when that number moves. MultiImagePickerActivity passes in the models and the limit, so it could count for itself, but it would still lack a signal telling it when to do so.

A plain getter for the count would leave that timing problem in place, and a new constructor parameter would force the existing three-argument call to change. An optional listener with a setter solves both: judgeIsFull hands over the count it has just used, and a host that registers nothing keeps a null field and today's behaviour. I pass maxImgNum along with the count so a label can be built from one call, without the host keeping a second copy of the limit.

With maxImgNum 3 and two images checked, isFull becomes false, no redraw is requested here, and the value 2 is lost. With a listener set, the same pass ends in onCheckedCount(2, 3). When a third image is checked, isFull becomes true, notifyDataSetChanged runs as it does now, and then the listener gets 3 and 3. The call has to sit outside the isFull branch, otherwise the host would hear only about the full state and miss every step below it.

Two limits belong in the setter's comment. Registering does not trigger a call, so a screen that opens with images already checked has to set its first label itself. A recount may also report the same number twice, probably when a tap is refused at the limit; that is harmless for a label, so I don't filter it. A test should pin down the reported pair below the limit and at it, and that a recount with no listener set passes quietly.

@@ -34,6 +34,8 @@
    */
   private boolean isFull;
   private int maxImgNum;
+  /** Null when the host does not follow the selection. */
+  private OnCheckedCountListener checkedCountListener;
 
   public MultiImagePickerAdapter(Context context, List<ImageModel> list,int maxImgNum) {
     this.context = context;
@@ -126,6 +128,21 @@
     if(isFull){
       notifyDataSetChanged();
     }
+    if (checkedCountListener != null) {
+      checkedCountListener.onCheckedCount(currentImgNum, maxImgNum);
+    }
+  }
+
+  /**
+   * Sets the listener told the number of checked images after each recount, which may repeat the
+   * previous number. Setting it does not trigger a call. Pass null to stop listening.
+   */
+  public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+    this.checkedCountListener = listener;
+  }
+
+  public interface OnCheckedCountListener {
+    void onCheckedCount(int currentImgNum, int maxImgNum);
   }
 
   class ViewHolder {
